Replacing a parameter or variable with the AndOpposite setters links the new element to the function. The element it replaces still names the function as its container, although the function no longer holds it. The replaced element should be detached, like the AndOpposite remove methods do.

The AndOpposite methods keep each element's container link in step with the owning lists. `addParametersAndOpposite` sets the link, and both `removeParametersAndOpposite` overloads clear it. `setParametersAndOpposite` and `setVariablesAndOpposite` only set the link on `newValue`. The element returned from `parametersList.set` or `variablesList.set` keeps pointing at this function, as the inline comment admits. After a replacement, that stale element looks contained by a function that no longer holds it. Any code that walks up through container links, or re-adds the element somewhere else, sees a false owner. This is a containment bug, not a design choice. A set is a remove plus an add, and the remove half is missing.

I clear the old value's container inside the two setters. I do not route them through `removeParametersAndOpposite(int)` and `addParametersAndOpposite(int, ...)`. That route would shift the list twice, and it would lose the single `set` call that returns the old value. It would behave the same when the index equals the count, since `get` throws there before any change, just as `set` does. The plain `setParameters` and `setVariables` keep their documented behaviour of not touching links, so callers that rely on raw replacement see no change.

One edge case needs care. If `newValue` is the same object as the one already at that index, clearing the old value first would detach an element that is still in the list. So the clearing is skipped when `oldValue == newValue`, by identity. Null old values, which the lists accept, are also skipped. An invalid index still throws from `set` before any link changes. A replaced element that also appears at another index is still detached. That matches how the remove methods behave. The javadoc and the inline comments that say the replaced element keeps its container must be corrected.

Take a function whose parameters are [p1], and call `setParametersAndOpposite(0, p2)`. Today the list becomes [p2], p2's container is the function, and p1's container is still the function. With the fix, p1's container is null. Calling `setParametersAndOpposite(0, p2)` again leaves p2's container as the function. A test should pin down both cases for parameters and for variables.

@@ -159,11 +159,15 @@
    }
 
    /**
-    * Sets the new value of the indexed member of the '{@link #getParametersList() <em>Parameters</em>}' containment list, setting the container reference of the new added element.
+    * Sets the new value of the indexed member of the '{@link #getParametersList() <em>Parameters</em>}' containment list, setting the container reference of the new added element and resetting the one of the replaced element.
     */
    public ParameterDecl setParametersAndOpposite(int index, ParameterDecl newValue) {
-      // The replaced element keeps its container pointing at this function.
       ParameterDecl oldValue = parametersList.set(index, newValue);
+      // The replaced element is detached from this function unless it is the same object that
+      // was put back in its place.
+      if (oldValue != null && oldValue != newValue) {
+         oldValue.setContainer(null);
+      }
       if (newValue != null) {
          newValue.setContainer(this);
       }
@@ -296,11 +300,15 @@
    }
 
    /**
-    * Sets the new value of the indexed member of the '{@link #getVariablesList() <em>Variables</em>}' containment list, setting the container reference of the new added element.
+    * Sets the new value of the indexed member of the '{@link #getVariablesList() <em>Variables</em>}' containment list, setting the container reference of the new added element and resetting the one of the replaced element.
     */
    public VariableDecl setVariablesAndOpposite(int index, VariableDecl newValue) {
-      // The replaced variable still references this function as its container.
       VariableDecl oldValue = variablesList.set(index, newValue);
+      // The replaced variable no longer references this function, unless it is the same object
+      // that was put back in its place.
+      if (oldValue != null && oldValue != newValue) {
+         oldValue.setContainer(null);
+      }
       if (newValue != null) {
          newValue.setContainer(this);
       }
